Notifications built by the helper are marked to clear themselves when tapped, yet tapping one does nothing: the app does not open and the notification stays. Someone who sees a device message expects a tap to bring them to the app. Tapping any notification built here should open the app's normal start screen and clear the notification. If the app has no start screen, it should still be posted as today.

getNotificationBuilder sets the title, text, small icon, auto-cancel, visibility and category, and returns the builder. It never sets a content intent. On Android, auto-cancel only takes effect when the user's tap fires a content intent, so setAutoCancel(true) does nothing here. The tap is simply ignored, although that call suggests somebody meant it to work.

The smallest useful target is the app's own launch activity. I can get it from the package manager with getLaunchIntentForPackage and APP_PACKAGE_NAME, so no activity class has to be named in this helper. Opening a specific device page would be nicer, but the builder receives only a title and a content string, with no device id. Supporting that would mean new parameters for every caller. I put the intent in the builder rather than at the point of posting because auto-cancel is already set there, and the two settings only make sense together. The consequence is that anything else using this builder also gets the tap behaviour. A caller that sets its own content intent afterwards still wins, because the later setContentIntent call replaces the earlier value.

Take the title "Lamp" and the content "Turned on". At present, building the notification gives a contentIntent of null, and a tap has no effect. With the new lines, contentIntent is a pending activity intent for the launcher entry, so a tap opens the app and auto-cancel clears the notification. If the package has no launcher activity, getLaunchIntentForPackage returns null. The helper then logs a warning and returns null, and setContentIntent accepts null as "no intent". The notification comes out exactly as it does now, so a missing launcher entry never prevents a message from being shown.

The pending intent needs some care with its flags. Apps targeting API 31 or later must state mutability explicitly, and nothing needs to fill in this intent later, so immutable is the right choice. That flag dates from API 23, so I add it only from that level upwards. FLAG_UPDATE_CURRENT with request code 0 lets every notification share one pending intent, which is fine because the target is always the same and carries no extras. OneStepDeviceSwitch posts its result message with a custom name as the title, probably through this builder, and its call needs no change.

A test should build a notification with a launcher activity registered and check that contentIntent is set and that the auto-cancel flag is still present. A second case without a launcher activity should check that contentIntent is null and that the title and text are unchanged. What a tap does while the app is already open depends on the start activity's launch mode, so that still has to be checked on a device: it may return to the current screen or put the start screen on top.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,11 +80,34 @@
         builder.setContentText(content);
         builder.setSmallIcon(R.drawable.app_logo);
         builder.setAutoCancel(true);
+        // Auto-cancel only works together with a content intent; null leaves the notification
+        // without a tap action.
+        builder.setContentIntent(getLaunchPendingIntent());
         // Visibility 1 is NotificationCompat.VISIBILITY_PUBLIC, and category "msg" is
         // CATEGORY_MESSAGE.
         builder.setVisibility(1);
         builder.setCategory("msg");
         return builder;
+    }
+
+    /**
+     * 获取点击通知时打开应用的 PendingIntent
+     *
+     * @return 成功返回 PendingIntent, 应用没有启动页时返回 null
+     */
+    private static PendingIntent getLaunchPendingIntent() {
+        Context context = AppGlobals.getAppContext();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE_NAME);
+        if (launchIntent == null) {
+            LogUtil4.warnWithFile(true, TAG, "getLaunchPendingIntent: launchIntent is null");
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     /**
